Make the device repository dependable about getting saved changes to the server. Today, if starting the user-device sync throws after a rename or battery update, the caller gets an error although the change is already stored. Removing a device starts no sync here at all.

A write should succeed once local storage has accepted it, and removal should start a sync like the other writes. A sync that could not start should be tried again on the next write or the next one-shot read of the device list. Overlapping writes may share one sync. A failed local save must still fail and start no sync.

The class comment states the rule for writes: update local storage first, then start a user-device sync once that update completes. `changeSourceName` and `updateBatteryCache` each follow it by chaining `Completable.fromCallable { syncUtil.syncUserDevice() }` behind the save with `andThen`. `removeDevice` does not follow it, because it returns `userDeviceInteractor.removeUserDevice(deviceId)` and nothing else. So one of the three writes already departs from the documented contract, at least as far as this class is concerned.

The second problem is how the two syncing writes treat an exception. `fromCallable` turns anything that `syncUserDevice()` throws into an `onError`, and that error travels down the same chain as an error from the save. The subscriber cannot tell "nothing was stored" from "stored, but the sync did not start". In `changeSourceName` it is worse, because the `toSingle` lambda never runs, so the caller loses the `DeviceData` for a name that is already in storage.

Take a rename of device 7 to "Bathroom" where `syncUserDevice()` throws an `IOException`. Under the present lines `updateUserDevice` completes, the callable throws, and the Single ends with the `IOException` although local storage holds "Bathroom". Under the new lines the Single emits the `DeviceData` built from the renamed `userDevice`, and the repository remembers that a sync is still owed. The next successful `getUserDevices()` then calls `syncUserDevice()` once more. If that call returns normally, later reads start nothing.

Simply swallowing the exception with `onErrorComplete()` would fix the misleading error but hide the failure, and nothing would try the sync again until some later write happened to do so. Retrying immediately inside the write chain is not attractive either: whatever made the first call throw probably still applies a moment later, and the caller would wait for every attempt. I prefer to keep a small piece of state, an `AtomicBoolean` named `syncOwed`, and use it at the points where the repository is called anyway.

The order of operations on the flag matters. A write sets it only after its save has completed, and `startOwedSync` clears it with `getAndSet(false)` before calling `syncUserDevice()`, not afterwards. If it were cleared afterwards, a second write saved during a running call could set the flag and then have it wiped, although that call may have missed its change. With the clear first, the second write sets the flag again and starts its own sync. If the call throws, the flag goes back to true.

This also gives overlapping writes a harmless shortcut. Suppose two writes both set the flag before either reaches `getAndSet`. The first one takes it and starts the sync, and the second finds false and starts nothing. Both changes were already stored when that sync began, so one call is enough, assuming that `syncUserDevice()` picks up everything unsynced, which its lack of arguments suggests. Writes that run one after another still start one sync each.

For the retry on reading, I attach `doOnSuccess` to the end of the `getUserDevices` chain. It runs on the thread that delivers the list, much as the present writes run the sync on the thread where the save completes. Starting it before the read would put it on the subscribing thread, which may be the main thread. The list is already converted at that point, and `startOwedSync` catches exceptions, so a sync that fails again cannot spoil the read. The call does sit in front of delivery, but only while a sync is owed.

I leave the Observable read alone on purpose. According to the class comment it emits on each change, and a sync may itself write to local storage. If a sync stored something and then threw, the resulting emission could trigger another attempt, and that could repeat without end. The one-shot read has no such feedback.

All three writes can share one private helper, `saveThenSync`, which takes the save as a `Completable`. The `andThen` inside it preserves the important half of today's behaviour: when the save fails, its error passes through and the sync step never runs, so the flag is not set either. The method signatures stay as they are, which matters because the class is bound as `DeviceRepository` and its users depend on that interface. The class comment and the comment in `changeSourceName` both need new wording, since the latter refers to `fromCallable`.

Two assumptions need checking. `removeUserDevice` might already start a sync internally; in that case removal would start two, and the inner one should probably go. The flag also lives in the instance, so the retry on a later call works only if callers share one repository object, which depends on the scope of the binding. Moreover, if `syncUserDevice()` merely launches background work, failures inside that work never reach this class and are not covered.

Tests with a mocked interactor and `SyncUtil` should pin down the following. Removing device 7 calls `syncUserDevice()` once, where this class calls it zero times today. A rename whose sync throws still emits the converted device, and the next `getUserDevices()` calls the sync again, while a further read after a successful retry does not. A save that fails passes its error on for each of the three writes and never touches `SyncUtil`. Finally, a list read with nothing owed starts no sync.

@@ -1,8 +1,10 @@
 /*
  * Serves the SkyFit device repository from the general user-device storage, keeping only devices
  * in the scales group and converting them to DeviceData. Reads come as one-shot Singles or as an
- * Observable that emits the undeleted list on each change. Writes update local storage first and
- * start a user-device sync only after that update completes. A null device id stands for the
+ * Observable that emits the undeleted list on each change. Writes (rename, removal, battery info)
+ * update local storage first and start a user-device sync only after that update completes. A sync
+ * that throws does not fail the write: the change stays stored, and the sync is tried again on the
+ * next write or the next one-shot read of the device list. A null device id stands for the
  * manual-input device, which is created in memory rather than loaded.
  */
 package com.quarera.dataSource.repositories.skyfit.device
@@ -16,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class SkyFitUserDeviceRepository @Inject constructor(
@@ -23,6 +26,11 @@
     private val deviceConverter: SkyFitDeviceConverterContract,
     private val syncUtil: SyncUtil
 ) : DeviceRepository {
+
+    /**
+     * True while a change is stored locally but no sync has been started for it successfully.
+     */
+    private val syncOwed = AtomicBoolean(false)
 
     override fun getUserDevices(): Single<List<DeviceData>> {
         return userDeviceInteractor.getListOfUndelitedUserDevicesWithBatteryInfo()
@@ -34,10 +42,13 @@
                 }
             }
             .map(deviceConverter::toDeviceDataList)
+            // Only the one-shot read retries. A sync may change local storage, so a retry on each
+            // emission of the Observable could trigger itself again.
+            .doOnSuccess { startOwedSync() }
     }
 
     override fun removeDevice(deviceId: Int): Completable {
-        return userDeviceInteractor.removeUserDevice(deviceId)
+        return saveThenSync(userDeviceInteractor.removeUserDevice(deviceId))
     }
 
     /**
@@ -63,22 +74,18 @@
         return userDeviceInteractor.getUserDeviceById(deviceId)
             .flatMap { userDevice ->
                 userDevice.setName(newName)
-                // The renamed object is saved, then synced, then converted for the result;
-                // fromCallable delays the sync until the save completes, and a failed save skips
-                // the sync and fails the Single.
-                userDeviceInteractor.updateUserDevice(userDevice)
-                    .andThen(Completable.fromCallable { syncUtil.syncUserDevice() })
+                // The renamed object is saved, then synced, then converted for the result. A failed
+                // save skips the sync and fails the Single; a sync that throws does not, because
+                // the new name is already stored.
+                saveThenSync(userDeviceInteractor.updateUserDevice(userDevice))
                     .toSingle { deviceConverter.toDeviceData(userDevice) }
             }
     }
 
     override fun updateBatteryCache(deviceId: Int, batteryInfo: BatteryInfo): Completable {
-        return userDeviceInteractor.updateBatteryInfo(
-            batteryInfo.mapToBatteryInfoLocal(
-                deviceId
-            )
+        return saveThenSync(
+            userDeviceInteractor.updateBatteryInfo(batteryInfo.mapToBatteryInfoLocal(deviceId))
         )
-            .andThen(Completable.fromCallable { syncUtil.syncUserDevice() })
     }
 
     override fun getDeviceByIdIncludingManualDevice(deviceId: Int?): Single<DeviceData> {
@@ -93,6 +100,34 @@
         return Single.just(deviceConverter.createManualDevice())
     }
 
+    /**
+     * Runs [save] and starts a sync once it completes. An error of [save] is passed on and starts
+     * no sync; an exception thrown by the sync does not reach the subscriber.
+     */
+    private fun saveThenSync(save: Completable): Completable {
+        return save.andThen(Completable.fromAction {
+            syncOwed.set(true)
+            startOwedSync()
+        })
+    }
+
+    /**
+     * Starts a sync if a stored change still waits for one, and does nothing otherwise.
+     */
+    private fun startOwedSync() {
+        // The flag is cleared before the call, so a write that is stored while the call runs can
+        // set it again and start a sync of its own.
+        if (!syncOwed.getAndSet(false)) {
+            return
+        }
+        try {
+            syncUtil.syncUserDevice()
+        } catch (e: Exception) {
+            // The change is safe in local storage; the next write or list read tries again.
+            syncOwed.set(true)
+        }
+    }
+
     companion object {
         private const val SCALES_DEVICE_GROUP_ID = 19
     }
